The depart and return time pickers use one date both as the time they open on and as the earliest time allowed. A screen that reopens a picker on an already chosen 14:00 therefore cannot let the user go back to 10:30, even if that is still valid. Callers should be able to give the earliest allowed time separately. Existing calls must behave as they do now.

openDateTimePicker takes a single date, puts it in the calendar named today, and passes today.getTime() to both setMinimumDateTime and setDefaultDateTime. The opening time and the lower limit are therefore always the same instant. That suits a first opening, where the given date is the earliest sensible time. It is awkward once the user has picked something later and a screen wants to reopen the picker on that choice: each reopening raises the floor to the last pick. The only way around it today is to pass the original date again, which loses the user's choice as the starting position.

The two values need to arrive separately, so the private helper gets an earliest date beside the opening date. Both public methods, depart and return, need the same ability, because both go through this helper and differ only in title. I keep the two-argument forms and have them pass their one date in both roles. The wallet ticket purchase screen opens the depart picker with its own departTime, and the trip search details screen opens the return picker the same way; both must compile and behave as before. Simply dropping the minimum would be shorter, but it would let those screens accept times they refuse now.

Take an opening date of 14:00 and an earliest acceptable time of 10:30 on the same day. Under the present lines a caller can pass only 14:00, so 13:00 is refused. With the new form the picker opens on 14:00, the minimum is 10:30, 13:00 can be chosen and 10:15 still cannot. For a two-argument call with 10:30, minimum and default are both 10:30, exactly as now.

Separate values bring one new case: the opening date may lie before the earliest one, say 09:00 against 10:30. A default below the minimum is something the picker library probably rejects or handles badly, and it makes no sense to the user either, so I open on the earliest time in that case. The check is a strict before, so equal dates leave the default untouched, and that is the path every existing call takes. A null opening date still throws in setTime, and a null earliest date throws in the comparison; I leave both as they are, since a picker without a limit is not what is being asked for.

The helper's description says the earliest selectable time is the given date, and the comment above the two setters says they are the same instant; both become wrong and have to be reworded. Cancel still publishes a date just as confirm does, so callers of the new form have to expect that too. A test should pin the minimum and default for three pairs: opening later than earliest, equal, and earlier, plus the two-argument form for both depart and return.

@@ -118,9 +118,11 @@
 
     /**
      * Both buttons publish a date to the observable, so an observer cannot tell confirm from
-     * cancel by the value alone. The earliest selectable time is the given date.
-     */
-    private void openDateTimePicker(String dialogTitle, Date initialisationDate, MyMutableObservable<Date> selectedDateObservable) {
+     * cancel by the value alone. The picker opens on initialisationDate, and earliestDate is the
+     * earliest selectable time.
+     */
+    private void openDateTimePicker(String dialogTitle, Date initialisationDate, Date earliestDate,
+                                    MyMutableObservable<Date> selectedDateObservable) {
         // Despite its name, this calendar holds initialisationDate, not the current time; a null
         // date makes setTime throw.
         Calendar today = Calendar.getInstance();
@@ -133,11 +135,17 @@
 
         dtFragment.startAtTimeView();
 
-        // Minimum and default are the same instant, so the picker opens on the given time and
-        // refuses anything earlier. For example, a 10:30 depart date cannot be moved back to
-        // 10:15.
-        dtFragment.setMinimumDateTime(today.getTime());
-        dtFragment.setDefaultDateTime(today.getTime());
+        // An opening time before the earliest one would lie outside the selectable range, so the
+        // picker then opens on the earliest time instead.
+        Date defaultDate = today.getTime();
+        if (defaultDate.before(earliestDate)) {
+            defaultDate = earliestDate;
+        }
+
+        // For example, 14:00 with an earliest time of 10:30 opens on 14:00 and can be moved back
+        // to 10:30, but not to 10:15.
+        dtFragment.setMinimumDateTime(earliestDate);
+        dtFragment.setDefaultDateTime(defaultDate);
 
         SwitchDateTimeDialogFragment.OnButtonClickListener dateTimeListener = new SwitchDateTimeDialogFragment.OnButtonClickListener() {
             @Override
@@ -298,11 +306,28 @@
     }
 
     public void openDepartDateTimePickerDialog(Date departDate, MyMutableObservable<Date> selectedDateObservable) {
-        this.openDateTimePicker(this.getString(R.string.select_departure_time), departDate, selectedDateObservable);
+        this.openDepartDateTimePickerDialog(departDate, departDate, selectedDateObservable);
+    }
+
+    /**
+     * Opens on departDate but lets the user go back as far as earliestDate, so a time chosen
+     * before can be moved earlier again.
+     */
+    public void openDepartDateTimePickerDialog(Date departDate, Date earliestDate,
+                                               MyMutableObservable<Date> selectedDateObservable) {
+        this.openDateTimePicker(this.getString(R.string.select_departure_time), departDate, earliestDate, selectedDateObservable);
     }
 
     public void openReturnDateTimePickerDialog(Date returnDate, MyMutableObservable<Date> selectedDateObservable) {
-        this.openDateTimePicker(this.getString(R.string.select_return_time), returnDate, selectedDateObservable);
+        this.openReturnDateTimePickerDialog(returnDate, returnDate, selectedDateObservable);
+    }
+
+    /**
+     * Opens on returnDate but lets the user go back as far as earliestDate.
+     */
+    public void openReturnDateTimePickerDialog(Date returnDate, Date earliestDate,
+                                               MyMutableObservable<Date> selectedDateObservable) {
+        this.openDateTimePicker(this.getString(R.string.select_return_time), returnDate, earliestDate, selectedDateObservable);
     }
 
     /**
